Pulling down to refresh the venue comments wipes the list at once, so the screen goes blank until the server answers. The separate loading indicator also appears on top of the pull-to-refresh spinner, giving two progress indicators at once. The refresh spinner uses the default colours instead of the brand colours the add-comment button already uses. A refresh should keep the current comments visible, show only the refresh spinner in brand colours, and swap in the fresh first page when it arrives, with the list back at the newest comment.

Today a swipe on the comments list calls refreshItems. That method empties mCommentsList, tells the adapter the data changed, points the repository at the swipe layout and calls getVenueComments for page zero. getVenueComments always sets loadingComments to VISIBLE before starting the fetch. So a refresh shows an empty list with two indicators: the swipe spinner that the user just pulled down, and the general loading view. The rows come back only when onDataFetched appends the new page to the emptied list.

The blank list is what makes this feel wrong. The comments were valid a moment ago, and nothing is gained by hiding them before their replacement exists. The second indicator adds nothing either. The swipe gesture already shows a spinner that onDataFetched stops with setRefreshing(false).

The current refresh logic also explains why currentPage is never reset on refresh. The list is cleared up front, so onDataFetched can go on appending, and its check for a null currentPage only has to cover the first load. If the rows are to stay until new data arrives, the clearing has to move into onDataFetched. That method then has to know that the result it is handling is a refresh result and not a further page.

One option the code suggests is to reuse the null currentPage signal and set currentPage to null in refreshItems. I prefer not to. The scroll listener needs currentPage to be non-null before it requests another page. Its doc comment promises it holds the last page received, and nulling it would make that comment false for the length of the refresh. A separate boolean, replaceOnNextResult, states the intent plainly. refreshItems sets it. onDataFetched reads it together with the existing currentPage == null check and then clears it. onCreateView also clears it next to its reset of currentPage, so a view that is created again always starts in the first-load state.

For the indicators, getVenueComments gains a boolean saying whether to show loadingComments. The first load passes true, because nothing is on screen and the swipe spinner is not running. The scroll listener's next-page request also passes true, which keeps the page-loading behaviour as it is. Only the refresh passes false. isLoading is still set on every call, so the scroll listener keeps blocking overlapping page requests during a refresh exactly as before. onDataFetched still sets loadingComments to GONE on every result, which is harmless when it was never shown.

I considered picking the indicator from the state instead, for example showing loadingComments only when the list is empty. That ties the visual choice to the data and would show the full loading view for a page request made while the list is empty. An explicit argument from each of the three callers is easier to read, and each caller knows which gesture it is serving.

The brand colours come from the same calls setupAddCommentButton already makes, ResourcesCompat.getColor with R.color.brand and R.color.brand_dark. I pass them to setColorSchemeColors on the swipe layout when the listener is set up, so the spinner matches the button sitting above the list.

In onDataFetched, the clear now happens when currentPage is null or replaceOnNextResult is set. I compute that into a local before the flag is reset, and use the same local afterwards to scroll to position 0 once the adapter has been refreshed. After a replacement, the list should start from the newest comment, in the same way updateComments scrolls up after inserting a new comment. On the first load, scrolling to position 0 changes nothing visible. The removal of the separate notifyDataSetChanged from refreshItems is fine, because the list no longer changes at that moment. The later mCommentsAdapter.refresh() call is probably what notifies the adapter after clear and addAll. The first-load path already relies on it today.

A concrete case is a venue with one page of ten comments on screen. Under the present lines, a swipe drops the list to zero rows, shows loadingComments and the spinner, and when the answer comes appends ten rows. Under the new lines the ten rows stay, only the brand-coloured spinner turns, and when the answer comes the list is cleared, the ten fresh rows are added, the spinner stops and the list sits at position 0.

A second case has two pages, twenty rows, after the user scrolled down. Today a refresh empties them at once and ends with ten rows. With the change the twenty rows stay during the refresh and are then replaced by the ten rows of page zero. In both versions currentPage ends up as the page-zero result, so scrolling down afterwards requests page one again through nextPage, as before.

The repository still receives mSwipeRefreshLayout through setView before the fetch, unchanged. It probably uses it to report failures. If a refresh fails and onDataFetched never runs, the old rows simply stay visible rather than an empty list. replaceOnNextResult stays set, so the next result that does arrive replaces the list. That is the right outcome, because that result is the fresh first page the user asked for.

One race is no better or worse than before. If a next-page fetch is still outstanding when the user swipes, either result may arrive first. Today that leads to out-of-order appends into the list that was emptied early. With the change, whichever result arrives first does the replacing. I am not addressing that here, because the scroll listener's isLoading guard is untouched and the listener interface gives no way to tell the results apart.

Callers are unaffected. newInstance keeps its signature, so the activity that builds the fragment with five arguments compiles as before. onClickAddComment stays public for the generated binding class. updateComments is not touched, and its placeholder check still applies to whatever rows are on screen. The comments around refreshItems and onDataFetched describe the old clear-then-append refresh, so I rewrite them to match.

A test should pin down a few things. After a swipe with rows loaded, the list keeps its size until onDataFetched runs and loadingComments stays hidden. The refresh result replaces rather than extends the list. A later next-page result appends and shows loadingComments during its fetch. The first load after onCreateView still shows loadingComments and clears any leftover rows.

@@ -4,7 +4,9 @@
  * subscribes itself to a CommentsRepository in onCreate. getVenueComments starts a fetch, and
  * onDataFetched receives each page, maps it to CommentItem rows and appends them to mCommentsList,
  * which the adapter displays. A null currentPage marks the first load, and isLoading blocks new
- * page requests while one is outstanding. A successfully posted comment is built locally from the
+ * page requests while one is outstanding. A swipe refresh keeps the current rows on screen, under
+ * the brand-coloured swipe spinner only, until the fresh first page arrives and replaces them.
+ * A successfully posted comment is built locally from the
  * server response and the stored user, then placed at the top of the list.
  */
 package io.braneren.bepretty_clientes.view.fragments;
@@ -83,6 +85,11 @@
    * issuing overlapping page requests.
    */
   private boolean isLoading = false;
+  /**
+   * Set when a swipe refresh starts. The rows already shown stay in place while the refresh runs,
+   * and the next result replaces them instead of being appended. onDataFetched clears it again.
+   */
+  private boolean replaceOnNextResult = false;
 
   RecyclerView mRecyclerView;
   FloatingActionButton mAddCommentButton;
@@ -156,9 +163,11 @@
       initCommentsList();
       setSwipeLayoutListener();
       // With currentPage reset, onDataFetched clears the list before adding the first page. The
-      // scroll listener also cannot load further pages until that page arrives.
+      // scroll listener also cannot load further pages until that page arrives. Nothing is on
+      // screen yet, so the full loading view is shown while this first page loads.
       currentPage = null;
-      getVenueComments(new PageRequest(PAGE_SIZE, 0, DEFAULT_ORDER));
+      replaceOnNextResult = false;
+      getVenueComments(new PageRequest(PAGE_SIZE, 0, DEFAULT_ORDER), true);
     } catch (Exception exception) {
       exception.printStackTrace();
       Intent intent = new Intent().setClass(getActivity(), HomePageActivity.class);
@@ -169,29 +178,36 @@
   }
 
   private void setSwipeLayoutListener() {
+    // The swipe spinner uses the same brand colours as the add-comment button.
+    mSwipeRefreshLayout.setColorSchemeColors(
+        ResourcesCompat.getColor(getResources(), R.color.brand, null),
+        ResourcesCompat.getColor(getResources(), R.color.brand_dark, null));
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         refreshItems();
       }
 
-      // Empties the visible list at once, then refetches page zero. currentPage is left as it is,
-      // so onDataFetched simply appends to the emptied list.
+      // Refetches page zero while the rows already shown stay on screen, so the list does not go
+      // blank during the refresh. The swipe spinner is the only indicator, and onDataFetched swaps
+      // the old rows for the fresh page once it arrives. currentPage is left as it is.
       void refreshItems() {
-        mCommentsList.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        replaceOnNextResult = true;
         mCommentsRepository.setView(mSwipeRefreshLayout);
-        getVenueComments(new PageRequest(PAGE_SIZE, 0, DEFAULT_ORDER));
+        getVenueComments(new PageRequest(PAGE_SIZE, 0, DEFAULT_ORDER), false);
       }
     });
   }
 
   /**
-   * Shows the loading indicator and marks a fetch in progress. onDataFetched hides the indicator
-   * and resets the flag.
-   */
-  private void getVenueComments(PageRequest pageRequest) {
-    loadingComments.setVisibility(View.VISIBLE);
+   * Marks a fetch in progress and, when showLoadingView is set, shows the loading indicator. A
+   * swipe refresh passes false because its own spinner is already on screen. onDataFetched hides
+   * the indicator and resets the flag.
+   */
+  private void getVenueComments(PageRequest pageRequest, boolean showLoadingView) {
+    if (showLoadingView) {
+      loadingComments.setVisibility(View.VISIBLE);
+    }
     isLoading = true;
     mCommentsRepository.fetchVenueComments(getContext(), venue.id, pageRequest);
   }
@@ -229,7 +245,7 @@
         // has arrived, the end of the list is in view, and the current page reports a next page.
         if (!isLoading && currentPage != null && totalItemCount <= (lastVisibleItem + visibleThreshold)
             && currentPage.hasNextPage()) {
-          getVenueComments(currentPage.nextPage());
+          getVenueComments(currentPage.nextPage(), true);
         }
       }
     });
@@ -350,15 +366,21 @@
   public void onDataFetched(Page<Comment> result) {
     // Clearing isLoading first lets the scroll listener request pages again.
     isLoading = false;
-    // Only the load that follows onCreateView clears the list here. Later pages and refresh
-    // results are appended.
-    if (currentPage == null) {
+    // The load that follows onCreateView and a swipe refresh both replace the rows on screen.
+    // Later pages are appended.
+    boolean replaceRows = currentPage == null || replaceOnNextResult;
+    replaceOnNextResult = false;
+    if (replaceRows) {
       mCommentsList.clear();
     }
     currentPage = result;
     CommentItemMapper commentItemMapper = new CommentItemMapper();
     mCommentsList.addAll(commentItemMapper.commentToCommentItem(currentPage.getElements()));
     mCommentsAdapter.refresh();
+    // After a replacement the list starts again from the newest comment.
+    if (replaceRows) {
+      mRecyclerView.scrollToPosition(0);
+    }
     // Stops the swipe spinner and hides the loading view, for both first loads and refreshes.
     mSwipeRefreshLayout.setRefreshing(false);
     loadingComments.setVisibility(View.GONE);
